The mapper builds a third table that maps one-class lists to classes, but nothing can query it. Its only use is the checksum. Callers that want to know what a grid class leads to in that table cannot ask. Callers that want to follow it from one class through every step cannot do that either.

The mapper should answer both questions. A lookup by class path should accept a ready list or classes given directly, and give null for unknown paths. A chain query should list every class reached in order from a start class, and give the last one.

The existing string and class lookups, and the checksum, must behave exactly as they do now.

The class holds four tables built once at class initialization. Two of them feed `transform`, which checks `_mappings` before `_strMap`. One feeds `classTransform`, a single `get` on `_classMap`. The fourth, `_nestedMap`, maps single-element lists of grid classes to a class. Its only reader is `touch`, which folds its size, its key list sizes and the name lengths into the checksum. The header comment says the instance "answers two kinds of query". That is accurate, and it is exactly the gap: the nested table is maintained, documented and checksummed, but it cannot be asked anything.

The nested table is also structurally different from `_classMap`. Its entries link into each other. `listOf(GridBase.class)` leads to GridEdge, `listOf(GridEdge.class)` leads to GridLayer, and `listOf(GridLayer.class)` leads to GridCell. So the table naturally describes a path, and a caller interested in it wants two things. One is a single step for a given path. The other is the whole walk from a starting class until the table runs out.

For the single step I want a public lookup that takes a `List<Class<?>>` and returns `_nestedMap.get(path)`. The existing javadoc on `_nestedMap` already notes the key property: list equality compares elements, so a freshly built list finds the entry. That holds across list implementations, because `AbstractList` equality and hash codes depend only on the elements and their order. It therefore does not matter whether the caller builds the path with Kotlin's `listOf` or with `Arrays.asList`.

Making every caller build a list for a one-class path is clumsy, so I also want a varargs overload. It wraps its arguments with `Arrays.asList` and delegates to the list form. That needs a `java.util.Arrays` import. I prefer `Arrays.asList` to `CollectionsKt.listOf` with an array here. It is plain standard library, it avoids leaning on the Kotlin vararg facade from Java, and equality with the stored keys is the same either way.

Some concrete values. With the new lines, `nestedTransform(GridEdge.class)` gives GridLayer and `nestedTransform(GridBase.class)` gives GridEdge. A two-class path such as `nestedTransform(GridBase.class, GridEdge.class)` is not a key, because every key has one element, so it gives null. An empty path gives null too. GridCell alone also gives null, since GridCell appears only as a value. Today none of these questions can be asked at all.

For the walk, I considered calling `classTransform` repeatedly. That would be wrong. `_classMap` is a different relation: it sends GridBase to GridEdge but GridLayer to GridCell, and it has no entry for GridEdge. The walk has to use `_nestedMap` only. Each result is fed back in as a one-element list, built with `CollectionsKt.listOf(current)` in the same way the table's keys are built.

The walk must end. The shipped table ends at GridCell, but nothing stops someone from later adding an entry that maps back to an earlier class. So I stop both when the lookup returns null and when the next class is already in the collected chain. The chain is an `ArrayList`, so `contains` compares classes by identity-based equals. The loop therefore adds each class at most once and ends after at most as many steps as there are distinct classes. A null start never enters the loop and yields an empty list.

Under the new lines, `resolveChain(GridBase.class)` gives GridBase, GridEdge, GridLayer, GridCell in that order. `resolveChain(GridLayer.class)` gives GridLayer, GridCell. `resolveChain(GridKey.class)` gives only GridKey. GridKey is a key of `_classMap`, but not of the nested table, and the result shows that the walk never mixes the two tables. Including the start class in the result is deliberate. It makes "not a key" distinguishable from "null start": a single-element list for the first, an empty list for the second.

Many callers will only want the endpoint, so I add a small companion that returns the last element of the chain. That is the start itself when the start is not a key, and null for a null start. For GridBase it gives GridCell. For GridEdge it also gives GridCell. For GridCell it gives GridCell.

Everything existing stays untouched. `transform`, `classTransform` and the four tables keep their contents and their insertion order. `touch` reads only the tables, not the new methods, so its starting value of 22, the 691 after the first mapping entry, and the final result are unchanged. No existing name is altered. Within the package, the only overload question is a bare `null` literal passed to the new method name, which would be ambiguous between the list and varargs forms. No existing code calls that name, so nothing breaks.

The comments need to follow. The header has to say three kinds of query rather than two and describe the nested lookup and the walk. The `_nestedMap` javadoc should state that this table is now queried directly and walked, and that its entries chain into each other. The imports gain `ArrayList` and `Arrays`, placed alphabetically next to the existing `java.util` imports.

A test should pin down several things. Both forms of the path lookup should return the same class for GridBase, GridEdge and GridLayer. Null should come back for GridCell, for an empty path and for a two-class path. The full four-class chain from GridBase should come out in order, and a one-element chain should come back for GridKey. The null start should produce an empty list and a null endpoint. Finally, `touch` should return the same value before and after, as a guard that the tables themselves did not move.

@@ -1,8 +1,10 @@
 /*
  * Maps short string keys and grid or route classes to replacement values through fixed lookup
- * tables built once at class initialization. The single shared instance answers two kinds of
- * query. transform resolves a string through two tables in priority order, and classTransform
- * resolves a class. touch folds every table's size and entry lengths into one integer.
+ * tables built once at class initialization. The single shared instance answers three kinds of
+ * query. transform resolves a string through two tables in priority order, classTransform
+ * resolves a class, and nestedTransform resolves a class path through the nested table, which
+ * resolveChain and resolveChainEnd also follow step by step from one starting class. touch folds
+ * every table's size and entry lengths into one integer.
  */
 package unit.event.dock;
 
@@ -13,6 +15,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,9 @@
 
     /**
      * Keys are single-element lists, and list equality compares elements, so a freshly built
-     * listOf(GridBase.class) finds GridEdge.
+     * listOf(GridBase.class) finds GridEdge. Entries link into each other, GridBase to GridEdge to
+     * GridLayer to GridCell, which is the walk that resolveChain follows. This table is queried
+     * directly by nestedTransform and is never consulted by classTransform.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(TuplesKt.to(CollectionsKt.listOf(GridBase.class), GridEdge.class),
             TuplesKt.to(CollectionsKt.listOf(GridEdge.class), GridLayer.class), TuplesKt.to(CollectionsKt.listOf(GridLayer.class), GridCell.class));
@@ -58,6 +64,22 @@
      */
     public final Class<?> classTransform(Class<?> k) {
         return _classMap.get(k);
+    }
+
+    /**
+     * Looks up a class path in the nested table. The path is compared element by element, so any
+     * list holding the same classes in the same order matches. Returns null when the path is not a
+     * key, which includes an empty path and any path of more than one class.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> path) {
+        return _nestedMap.get(path);
+    }
+
+    /**
+     * Same as the list form, for classes given directly.
+     */
+    public final Class<?> nestedTransform(Class<?>... path) {
+        return nestedTransform(Arrays.asList(path));
     }
 
     // Folds the sizes of all tables and the lengths of their entries into one checksum.
@@ -103,4 +125,29 @@
         String value = _mappings.get(key);
         return value != null ? value : _strMap.get(key);
     }
+
+    /**
+     * Follows the nested table from a starting class, feeding each result back in as a one-class
+     * path, and returns every class visited in order, beginning with the start. The walk stops at
+     * the first class that is not a key or that was already visited, so a start that is not a key
+     * yields a list holding only the start, and a null start yields an empty list.
+     */
+    public final List<Class<?>> resolveChain(Class<?> start) {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = start;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = _nestedMap.get(CollectionsKt.listOf(current));
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last class reached by resolveChain: the start itself when it is not a key of the
+     * nested table, and null for a null start.
+     */
+    public final Class<?> resolveChainEnd(Class<?> start) {
+        List<Class<?>> chain = resolveChain(start);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
 }
